The dot row at the bottom of the picture viewer is fragile. If a caller passes a "position" extra that is not the index of one of the pictures, the first selection callback looks up a dot that does not exist and the screen crashes. When a screen opens the viewer with a long list, it builds one dot per picture with no limit, so the row can run off the screen and stop being readable. The indicator should always open on a valid picture, mark it at once, and switch to a compact "current/total" label when there are too many pictures for dots.

Today initViews reads the start index with getIntExtra("position", 0) and the URL array from "pics". It sets picCount from the array length. Nothing checks the index against that count. initData then inflates one item per picture into the LinearLayout found as R.id.vb, wires the gallery, and finally calls picGallery.setSelection(currentPosition). The selection listener does all of the dot bookkeeping. It calls indicatorLayout.getChildAt(currentPosition), reaches into it with findViewById(R.id.ad_item_v), resets that background, and then does the same for the newly selected position.

That chain has no tolerance for a bad index. ViewGroup.getChildAt returns null for an index outside the child range, and the listener dereferences the result straight away. Take three pictures with "position" set to 5. currentPosition starts as 5, and three dots are added. When the gallery reports its first selection, whatever position it settles on, the listener's first statement asks for child 5. It gets null, and findViewById on it throws a NullPointerException before any dot is focused. A negative index fails the same way. The crash comes from the old-dot lookup. The new position is valid, because it comes from the gallery itself.

The second weakness sits in addIndicators. Its signature already takes the item layout, the id of the dot view inside it, and the focused and unfocused drawables, but it only uses the layout. The other three parameters are ignored, and the listener repeats R.id.ad_item_v, R.drawable.dot_focused and R.drawable.dot_normal as literals. So the dots' first appearance depends on whatever background the item layout carries. The start picture only gets its mark once the gallery fires the listener. The existing comment says exactly this: dots get their backgrounds only from the selection listener. It works as long as the layout default probably matches dot_normal and the listener always fires. But the method that claims to set up the indicator does not set it up.

The third weakness is scale. addIndicators loops up to picCount with no bound, and every dot goes into one horizontal LinearLayout. A gallery of a handful of pictures is fine. A few dozen pictures produce a row wider than the screen, and at that point the dots no longer tell the user where they are. The code already special-cases one end of the range, since a single picture hides the row. Nothing handles the other end.

For the bad start index, I want a single point where the index is made valid, right after picCount is known. That point is the end of initViews. A small helper returns the position unchanged when it lies in 0 to picCount - 1 and returns 0 otherwise. The fallback to the first picture matches what the intent default already does when the extra is missing, so a missing extra and a nonsense extra now behave alike. I considered clamping to the nearest end, so 5 of 3 would become 2. But an out-of-range index is a caller mistake, not a request for the last picture, and the existing default already says "first picture". When pictures is null, picCount is 0 and the helper gives 0. That is the same value the default gave before, so that path is unchanged.

Validating up front does not make the listener safe on its own, because the listener still trusts that both children exist. So the dot updates move into a helper that takes the old and new positions. It fetches each child with getChildAt and only touches a dot when both the item and the view under the stored dot id are non-null. The listener then just calls that helper with currentPosition and position, and afterwards stores the new position as before. The order of reset-then-focus is kept, so when the gallery reports the start index again, old and new are equal and that dot still ends up focused.

To stop the listener duplicating resource literals, addIndicators now keeps its vItem, focused and unfocused arguments in fields. The shared dot helper reads those fields. The call site in initData already passes exactly the three values the listener used, so behaviour is unchanged, but there is now one source of truth. While inflating, addIndicators gives each dot its focused or unfocused background depending on whether its index equals currentPosition. Since the index has already been validated, the right dot is marked before the gallery fires anything.

For long lists, I add a threshold constant of nine pictures. Above it, initData does not call addIndicators. Instead it creates a TextView in code, adds it to the same indicator row, and writes "(position + 1)/picCount" into it. I create the view in code rather than a new layout item so the change stays inside this screen, and so no new resource ids are invented. The text is white, because the existing dots sit on the dark full-screen background, and its size is 14sp, set through setTextSize. The update helper checks for this label first. When the label exists it only rewrites the text for the new position and skips the dot lookups, because in that mode indicatorLayout holds a single child.

There were other ways to deal with long lists. I could cap the number of dots and show a sliding window of them, or make the row scroll. Both keep a visual that does not scale and need more state to track. A numeric label is what most galleries do past a small count, and it needs no extra layout.

The single-picture branch stays as it is. picCount == 1 hides the row, and since 1 is below the threshold, its one dot is still inflated, so the comment above that branch remains true. The comment above addIndicators' call site no longer holds, because dots now get their backgrounds when they are built. It has to describe the dot-or-label choice instead. The comment on setSelection also needs to say that the mark stays on the start picture rather than talk only about dots.

Two worked examples. With three pictures and "position" 5, the present code throws on the first selection callback. With the new code, the index becomes 0, dot 0 is inflated with dot_focused and dots 1 and 2 with dot_normal, and setSelection(0) makes the listener reset and refocus dot 0. With twelve pictures and "position" 3, the present code builds twelve dots and focuses the fourth once the listener runs. The new code shows "4/12" immediately, and swiping to the next picture turns it into "5/12".

The pictures array and the long-press and permission flow are untouched, and so is the zoom listener. The only intent extras read are still "pics" and "position". The one known caller builds an Intent for this activity and needs nothing different. New imports are android.graphics.Color for the label colour and android.widget.TextView.

A test should launch with three URLs and position 5 and check that the activity survives, with the first dot focused. It should launch with five URLs and position 2 and check that only the third dot carries dot_focused before and after the first selection event. It should launch with twelve URLs and check that the indicator row holds one TextView reading "1/12" when no position is given, and that selecting index 6 changes it to "7/12". It should also confirm that exactly nine pictures still produce dots, so the boundary sits where the comparison says it does: strictly greater than the threshold switches to the label.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralmerex.util.AppUtils;
 import com.ralmerex.goods.adapter.ImageGalleryAdapter;
@@ -36,8 +38,16 @@
 	/**当前的索引**/
 	private int currentPosition;
 	private String[] pictures = null;
+	/**圆点指示器最多显示的数量，超过时改用文字页码**/
+	public static final int MAX_DOT_COUNT = 9;
 	private LinearLayout indicatorLayout;
 	private int picCount;
+	/**文字页码，图片过多时代替圆点**/
+	private TextView indicatorText;
+	/**圆点视图的id及其背景**/
+	private int indicatorItemId;
+	private int focusedRes;
+	private int unfocusedRes;
 	
 	private PicGallery picGallery;
 	private ImageGalleryAdapter pictureAdapter;
@@ -55,6 +65,8 @@
 				AppUtils.logNoOp(">>>>" + pictures[i]);
 			}
 		}
+		// Falls back to the first picture when the "position" extra names none of the pictures.
+		currentPosition = toValidPosition(currentPosition);
 	}
 	private String selectedPicPath;
 	@Override
@@ -64,10 +76,14 @@
 		if (picCount == 1) {
 			indicatorLayout.setVisibility(View.GONE);
 		}
-		// Dots get their backgrounds only from the selection listener, which looks them up by
-		// gallery position.
-		addIndicators(indicatorLayout, R.layout.item_ad_bottom, R.id.ad_item_v, R.drawable.dot_focused,
-				R.drawable.dot_normal);
+		// Beyond MAX_DOT_COUNT pictures the row shows a "current/total" label instead of one dot
+		// per picture; either way the start picture is marked as soon as the row is built.
+		if (picCount > MAX_DOT_COUNT) {
+			addIndicatorText(indicatorLayout);
+		} else {
+			addIndicators(indicatorLayout, R.layout.item_ad_bottom, R.id.ad_item_v, R.drawable.dot_focused,
+					R.drawable.dot_normal);
+		}
 		
 		picGallery = (PicGallery) findViewById(R.id.pic_gallery);
 		picGallery.setVerticalFadingEdgeEnabled(false);
@@ -113,12 +129,9 @@
 		picGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-					// Resets the old dot, then focuses the new one; moving from 2 to 3 resets dot
-					// 2 and focuses dot 3.
-					indicatorLayout.getChildAt(currentPosition).findViewById(R.id.ad_item_v)
-							.setBackgroundResource(R.drawable.dot_normal);
-					indicatorLayout.getChildAt(position).findViewById(R.id.ad_item_v).setBackgroundResource(
-							R.drawable.dot_focused);
+					// Moves the mark from the old picture to the new one; moving from 2 to 3 resets
+					// dot 2 and focuses dot 3, or turns the label from "3/12" into "4/12".
+					updateIndicators(currentPosition, position);
 					currentPosition = position;
 			}
 
@@ -128,7 +141,7 @@
 			
 		});
 		// Jumps to the start index; if the listener fires for it, the old and new index match, so
-		// that dot ends up focused.
+		// the mark stays on that picture.
 		picGallery.setSelection(currentPosition);
 	}
 	
@@ -138,15 +151,74 @@
 	 * @param parent
 	 */
 	private void addIndicators(LinearLayout parent, int layoutItem, int vItem, int focused, int unfocused) {
+		indicatorItemId = vItem;
+		focusedRes = focused;
+		unfocusedRes = unfocused;
 		if (parent != null) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View view;
 			for (int i = 0; i < picCount; i++) {
 				// A null root makes the inflater ignore the item's root layout params.
 				view = inflater.inflate(layoutItem, null);
+				setDotFocused(view, i == currentPosition);
 				parent.addView(view);
 			}
 		}
+	}
+	
+	/**
+	 * 图片过多时，用文字页码代替圆点
+	 * 
+	 * @param parent
+	 */
+	private void addIndicatorText(LinearLayout parent) {
+		if (parent != null) {
+			indicatorText = new TextView(this);
+			indicatorText.setTextColor(Color.WHITE);
+			indicatorText.setTextSize(14);
+			parent.addView(indicatorText);
+			updateIndicatorText(currentPosition);
+		}
+	}
+	
+	private void updateIndicatorText(int position) {
+		indicatorText.setText((position + 1) + "/" + picCount);
+	}
+	
+	/**
+	 * 把选中标记从旧位置移到新位置
+	 */
+	private void updateIndicators(int oldPosition, int newPosition) {
+		if (indicatorText != null) {
+			updateIndicatorText(newPosition);
+			return;
+		}
+		if (indicatorLayout == null) {
+			return;
+		}
+		// getChildAt gives null for an index without a dot, which setDotFocused skips.
+		setDotFocused(indicatorLayout.getChildAt(oldPosition), false);
+		setDotFocused(indicatorLayout.getChildAt(newPosition), true);
+	}
+	
+	private void setDotFocused(View item, boolean focused) {
+		if (item == null) {
+			return;
+		}
+		View dot = item.findViewById(indicatorItemId);
+		if (dot != null) {
+			dot.setBackgroundResource(focused ? focusedRes : unfocusedRes);
+		}
+	}
+	
+	/**
+	 * 索引不在图片范围内时返回第一张
+	 */
+	private int toValidPosition(int position) {
+		if (position < 0 || position >= picCount) {
+			return 0;
+		}
+		return position;
 	}
 	
 	private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
